Basic tables are filled from their tab_ XML files, but the INSERT and the UPDATE fallback build their value literals separately, and the copies disagree. The UPDATE's WHERE clause quotes only VARCHAR keys and writes every other key as raw text, so a DATE key becomes an unquoted `2020-01-01` that the database reads as arithmetic. Columns whose type is not one of the recognised prefixes, such as CHAR, get no literal at all. The result is malformed SQL whose failure is usually swallowed, so the row is lost without any sign.

Every value should be written the same way in the INSERT, the SET and the WHERE. CHAR columns should be quoted like VARCHAR. Any other unknown type should stop the generation with a message naming the table and the column.

Rows of a basic table are loaded by popularTabelaBasica, which copies each XML attribute into the matching CampoTabela and calls populaTab_insert. That method builds an INSERT whose literals depend on the first three letters of the column type. VAR is quoted with doubled single quotes, INT and LON go through Integer.parseInt, DAT goes through Date.valueOf and dataSql with 1980-01-01 for an empty value, and DOU goes through Double.valueOf. If the INSERT fails and the table is marked Sobreescrever "S", populaTab_update repeats the same chain of conditions to build the SET part. It then builds a WHERE from the key columns with a much shorter rule: VAR is quoted and everything else is appended as the raw XML text.

That short rule is the first real defect. Take a key column DATA_REF declared DATE, with the value "2020-01-01". The SET part writes it through dataSql, but the WHERE part produces `DATA_REF = 2020-01-01`. The database evaluates that as integer subtraction, giving 2018, so the comparison either matches nothing or fails on types. The update that should overwrite the row therefore never reaches it. A DOUBLE key with a value such as "1.50" would at least survive as a number, but it is still compared using text that was never validated the way the SET side validates it.

The second defect is the silent fall-through for types outside the five prefixes. The chain of else-ifs simply has no branch for them, so nothing is appended to values. Take columns COD INTEGER and UF CHAR(2) with the values "1" and "SP". Today the query is `INSERT INTO T (COD, UF) values (1, )`. That fails inside the try of populaTab_insert and is caught. If Sobreescrever is not "S", the catch only closes the statement and the row disappears with no message. If it is "S", the UPDATE has the same hole, fails, prints its message and throws. Either way the outcome is wrong for a type as ordinary as CHAR.

The cause of both problems is that the value-to-literal conversion exists in three places that have already drifted apart. So the fix is not another branch in each copy. I want one private method, formatarValorSql, that takes a CampoTabela and the Tabela and returns the literal. populaTab_insert, the SET loop and the WHERE loop in populaTab_update will all call it. The Tabela is passed only so the error message can name it.

I considered keeping the three copies and adding a CHA branch and a DAT branch to the WHERE. That fixes today's two cases but leaves the next type to be added in three places, which is exactly how the WHERE fell behind. I also considered looking up java.sql.Types from the database metadata instead of the three-letter prefix. But the XML vocabulary (INTEGER for what the driver calls SMALLINT, LONG for INTEGER) is already mapped by obterTabela, and the prefix test is what the rest of this file understands. So the new method keeps the prefix test.

Inside formatarValorSql, VAR and CHA are quoted with doubled single quotes. INT and LON become String.valueOf(Integer.parseInt(valor)), so they keep the int range limit the old comment documents. DAT uses Date.valueOf for a non-empty value and new Date(80, 0, 1) otherwise, both passed to dataSql. DOU becomes String.valueOf of the parsed double. That is the same text the old `values += double` concatenation produced, and the same holds for the int case. I wrap dataSql in String.valueOf so the method compiles whatever that inherited helper declares as its return type. Every other prefix throws an SQLException naming the type, the column and the table. A type shorter than three characters no longer fails with StringIndexOutOfBoundsException from substring. It takes the whole type as the prefix and reaches the same unsupported-type message. The long comment about the literals moves from populaTab_insert into the new method, now mentioning CHA and the rejection. The insert loop keeps only a one-line pointer, because the old comment would otherwise describe code that is no longer there.

The empty-date rule used to differ between the two callers too. The INSERT checked for null before trimming, while the UPDATE trimmed directly. The new method follows the INSERT: a null or blank date value becomes 1980-01-01. In practice getAttribute returns an empty string for a missing attribute, so both old paths already agreed on real input. Parse failures for numbers and dates are left as they were, so a bad "12a" still throws NumberFormatException. popularTabelaBasica still catches it and rethrows it as an SQLException carrying the message.

Where the new exception surfaces matters. In populaTab_insert the values are built before the try that wraps createStatement and executeUpdate. An unsupported type therefore no longer reaches that catch, is not swallowed, and does not trigger the fallback UPDATE. It propagates to popularTabelaBasica, which catches Throwable and throws SQLException(t.getMessage()), so the table and column names reach the caller. From there it probably travels through atualizarTabelas into verSeAtualizouTabelas, which rolls back and fires geracaoCancelada. I am extending the comment in popularTabelaBasica's catch to say that an unsupported column type also ends up there.

populaTab_update needs one more adjustment. Its body sits inside a try whose catch prints "Erro ao adicionar registros na tabela" and then calls stm.close(). Until now nothing that threw an SQLException could run before stm was assigned. The formatting call now can, so stm would still be null and the catch would throw a NullPointerException that hides the real message. The catch will close stm only when it is not null. I am keeping the try where it is rather than hoisting the query building out of it. The printed line still appears for a row that cannot be written, and the indentation of the rest of the method stays as it is.

The WHERE loop keeps its structure: the seven-character " WHERE " length test decides when to add AND, and campo still holds the key name. Only the right-hand side changes, to the shared literal. The SET loop likewise keeps its `a + 1 < size` comma logic and its column-name prefix. The five-branch chain there becomes one call.

For callers, nothing changes in signatures. populaTab_insert and populaTab_update stay public with the same parameters, and verSeAtualizouTabelas and populaTabelasInstalacao are untouched. The generator is used by building a GeradorTabelas, registering a listener and calling verSeAtualizouTabelas. For existing XML with only VARCHAR, INTEGER, LONG, DATE and DOUBLE columns, the INSERT text is character for character what it was. The only text that changes in that case is the WHERE of the fallback update for non-VARCHAR keys: integer keys are now parsed, and date keys go through dataSql. Two behaviours are visibly new. CHAR columns now load, and any other unknown type now cancels the generation instead of losing rows quietly.

A test should pin down several cases. A basic table with a CHAR column must end up with its rows inserted, and a count query through executarQuery, as the existing test already does for TesteBasica, fits that. A table with a DATE primary key and Sobreescrever "S", loaded twice with a changed non-key value, must show the new value after the second load; today the UPDATE matches nothing. A table declaring an unsupported type such as NUMERIC must make the listener receive geracaoCancelada with a message containing the column name. One more check is worth having: an INTEGER key value that does not parse still cancels the generation, since that path only moves into the shared method.

@@ -632,7 +632,8 @@
 			}
 		}catch(Throwable t) {
 			// Parsing errors such as a bad number or date are turned into an SQLException that
-			// carries only the message.
+			// carries only the message. A column type that cannot be written as a literal also
+			// ends here, with a message naming the table and the column.
 			throw new SQLException(t.getMessage());
 		}
 	}
@@ -652,24 +653,8 @@
 	for(int idx = 0; idx < tabela.getVCampos().size(); idx++) {
 		campo = ((CampoTabela)tabela.getVCampos().elementAt(idx)).getNome();
 		query += campo;
-		// The first three letters of the type decide the literal. VAR is quoted with doubled
-		// single quotes. INT and LON are parsed as int, so values must fit the int range. DAT must
-		// be yyyy-mm-dd, and an empty value becomes 1980-01-01 (year 80 counts from 1900, month 0
-		// is January). DOU is written as a double. Type names shorter than three characters throw.
-		if(((CampoTabela)tabela.getVCampos().elementAt(idx)).getTipo().substring(0, 3).equalsIgnoreCase("VAR"))
-			values += "'" + ((CampoTabela)tabela.getVCampos().elementAt(idx)).getValor().replace("'", "''") + "'";
-		else if(((CampoTabela)tabela.getVCampos().elementAt(idx)).getTipo().substring(0, 3).equalsIgnoreCase("INT"))
-			values += Integer.parseInt(((CampoTabela)tabela.getVCampos().elementAt(idx)).getValor());
-		else if(((CampoTabela)tabela.getVCampos().elementAt(idx)).getTipo().substring(0, 3).equalsIgnoreCase("LON"))
-			values += Integer.parseInt(((CampoTabela)tabela.getVCampos().elementAt(idx)).getValor());
-		else if(((CampoTabela)tabela.getVCampos().elementAt(idx)).getTipo().substring(0, 3).equalsIgnoreCase("DAT")) {
-			String data = ((CampoTabela)tabela.getVCampos().elementAt(idx)).getValor();
-			if(data != null && data.trim().length() != 0)
-				values += dataSql(Date.valueOf(((CampoTabela)tabela.getVCampos().elementAt(idx)).getValor()));
-			else
-				values += dataSql(new Date(80, 0, 1));
-		} else if(((CampoTabela)tabela.getVCampos().elementAt(idx)).getTipo().substring(0, 3).equalsIgnoreCase("DOU"))
-			values += Double.valueOf(((CampoTabela)tabela.getVCampos().elementAt(idx)).getValor()).doubleValue();
+		// The literal is the same one populaTab_update writes, see formatarValorSql.
+		values += formatarValorSql((CampoTabela)tabela.getVCampos().elementAt(idx), tabela);
 		if(idx + 1 < tabela.getVCampos().size()) {
 			query += ", ";
 			values += ", ";
@@ -702,18 +687,9 @@
 	try {
 		queryUpdate = "UPDATE " + tabela.getNome() + " SET ";
 		for(int a = 0; a < tabela.getVCampos().size(); a++) {
-			queryUpdate += ((CampoTabela)tabela.getVCampos().elementAt(a)).getNome() + " = ";
-			if(((CampoTabela)tabela.getVCampos().elementAt(a)).getTipo().substring(0, 3).equalsIgnoreCase("VAR"))
-				queryUpdate += "'" + ((CampoTabela)tabela.getVCampos().elementAt(a)).getValor().replace("'", "''") + "'";
-			else if(((CampoTabela)tabela.getVCampos().elementAt(a)).getTipo().substring(0, 3).equalsIgnoreCase("INT"))
-				queryUpdate += Integer.parseInt(((CampoTabela)tabela.getVCampos().elementAt(a)).getValor());
-			else if(((CampoTabela)tabela.getVCampos().elementAt(a)).getTipo().substring(0, 3).equalsIgnoreCase("LON"))
-				queryUpdate += Integer.parseInt(((CampoTabela)tabela.getVCampos().elementAt(a)).getValor());
-			else if(((CampoTabela)tabela.getVCampos().elementAt(a)).getTipo().substring(0, 3).equalsIgnoreCase("DAT"))
-				queryUpdate += dataSql(((CampoTabela)tabela.getVCampos().elementAt(a)).getValor().trim().length() != 0 ?
-						Date.valueOf(((CampoTabela)tabela.getVCampos().elementAt(a)).getValor()) : new Date(80, 0, 1));
-			else if(((CampoTabela)tabela.getVCampos().elementAt(a)).getTipo().substring(0, 3).equalsIgnoreCase("DOU"))
-				queryUpdate += Double.valueOf(((CampoTabela)tabela.getVCampos().elementAt(a)).getValor()).doubleValue();
+			// The literal is the same one populaTab_insert and the WHERE below write.
+			queryUpdate += ((CampoTabela)tabela.getVCampos().elementAt(a)).getNome() + " = " +
+							formatarValorSql((CampoTabela)tabela.getVCampos().elementAt(a), tabela);
 			if(a + 1 < tabela.getVCampos().size())
 				queryUpdate += ", ";
 		}
@@ -726,11 +702,9 @@
 				// already present and needs AND.
 				if(where.length() > 7)
 					where += " AND ";
-				if(((CampoTabela)tabela.getVCampos().elementAt(idxChave)).getTipo().substring(0, 3).equalsIgnoreCase("VAR"))
-					where += campo + " = " +
-									 "'" + ((CampoTabela)tabela.getVCampos().elementAt(idxChave)).getValor().replace("'", "''") + "'";
-				else
-					where += campo + " = " + ((CampoTabela)tabela.getVCampos().elementAt(idxChave)).getValor();
+				// Keys use the same literal as the SET part, so a DATE key is compared with a date and
+				// not with the unquoted text of the XML.
+				where += campo + " = " + formatarValorSql((CampoTabela)tabela.getVCampos().elementAt(idxChave), tabela);
 			}
 		queryUpdate += where;
 		stm = con.createStatement();
@@ -738,9 +712,43 @@
 		stm.close();
 	}catch(SQLException e) {
 		System.out.println("Erro ao adicionar registros na tabela " + tabela.getNome());
-		stm.close();
+		// An unsupported type fails before the statement is created.
+		if(stm != null)
+			stm.close();
 		throw e;
 	}
+}
+/**
+ * Método formatarValorSql.
+ * Converte o valor de um campo da relação Tabela no literal SQL usado no INSERT e no UPDATE
+ * (SET e WHERE) das tabelas básicas.
+ * @param campo
+ * @param tabela
+ * @return o literal SQL do valor
+ * @throws SQLException - caso o tipo do campo não seja suportado
+ */
+private String formatarValorSql(CampoTabela campo, Tabela tabela) throws SQLException {
+	// The first three letters of the type decide the literal. VAR and CHA are quoted with doubled
+	// single quotes. INT and LON are parsed as int, so values must fit the int range. DAT must be
+	// yyyy-mm-dd, and an empty value becomes 1980-01-01 (year 80 counts from 1900, month 0 is
+	// January). DOU is written as a double. Any other type, including names shorter than three
+	// characters, is rejected with a message naming the table and the column.
+	String tipo = campo.getTipo().trim();
+	String valor = campo.getValor();
+	String prefixo = tipo.length() < 3 ? tipo : tipo.substring(0, 3);
+	if(prefixo.equalsIgnoreCase("VAR") || prefixo.equalsIgnoreCase("CHA"))
+		return "'" + valor.replace("'", "''") + "'";
+	if(prefixo.equalsIgnoreCase("INT") || prefixo.equalsIgnoreCase("LON"))
+		return String.valueOf(Integer.parseInt(valor));
+	if(prefixo.equalsIgnoreCase("DAT")) {
+		if(valor != null && valor.trim().length() != 0)
+			return String.valueOf(dataSql(Date.valueOf(valor)));
+		return String.valueOf(dataSql(new Date(80, 0, 1)));
+	}
+	if(prefixo.equalsIgnoreCase("DOU"))
+		return String.valueOf(Double.valueOf(valor).doubleValue());
+	throw new SQLException("Tipo " + tipo + " do campo " + campo.getNome() + " da tabela " +
+					tabela.getNome() + " não suportado");
 }
 public void populaTabelasInstalacao() throws Throwable {
 	conectar();
